Stroke notification and picture retrieval on the signature pad each set up their own browser callback, with the same bookkeeping written out twice and the script arguments in opposite order. That makes it easy to mix up the canvas id and the callback id when either is touched. The setup should exist only once, and callers should see exactly the behaviour they have today.

Both onEndDraw and fetchContent draw a random callbackId, call callJsFunctionWithCallback on canvas.browser, look the canvas up with document.getElementById and pass the same two values to the script. What really differs is small: one attaches a padend listener and keeps its callback for good, the other asks for the picture once and drops its callback before passing the answer on. The shared part hides that difference. Worse, the argument order is not the same: onEndDraw passes canvas.id.json and then the callback id, while fetchContent passes them the other way round, because its script happens to mention the callback first. The compiler cannot catch a swap there, since both arguments are JSON values.

I want one private function that owns the id, the canvas lookup and the argument order. It puts the lookup in front of the script and binds the result to c, so each caller writes only what it does with c and leaves one placeholder for the callback id. A smaller helper that merely generates the id would leave the lookup and the ordering duplicated, and the ordering is the part most likely to go wrong. I also considered handing the callback id to the caller's lambda so that fetchContent could remove it itself, but a once parameter states the lifetime at the call and keeps the removal next to the registration. I give it no default, so both callers have to say which they mean.

Take a canvas id of K5 and a callback id of 7. Today onEndDraw supplies K5, 7 and fetchContent supplies 7, K5, each matching its own script. Afterwards both supply K5, 7: the first placeholder is always the lookup and the second is always the callbackWs argument. If toDataURL returns data:image/png;base64,iVBO, the split still yields iVBO, and that is the string the fetchContent callback receives, as now.

The order inside the one-time callback matters. The removal has to come before the answer is passed on, so that an exception in the caller's code does not leave the callback registered. For strokes, once is false, so the callback stays and the handler runs after every stroke; several onEndDraw calls still get separate ids and separate listeners. The answer has to be typed in the helper's signature, which brings in JsonElement. The signatures of onEndDraw and fetchContent stay the same, so the form code that calls pad.onEndDraw and pad.fetchContent needs no adjustment.

A test should pin down the values handed to the browser and the lifetime of each callback. With a fake browser, I would check that both methods pass the canvas id first and the same callback id that was registered, that two simulated stroke answers run the handler twice with no removal, and that one picture answer triggers the removal before the content reaches the caller. The scripts themselves need a real browser to verify: one drawn stroke followed by a fetch covers both.

@@ -7,6 +7,7 @@
 package de.qualelin.docsrv.ui
 
 import kotlin.random.Random
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kweb.Element
@@ -49,21 +50,32 @@
      * removed, so the handler runs after every stroke.
      */
     fun onEndDraw(handler: () -> Unit) {
-        val callbackId = Random.nextInt(1, Int.MAX_VALUE)
-        canvas.browser.callJsFunctionWithCallback(
-            "document.getElementById({}).addEventListener('padend', function() { callbackWs({}, true); });",
-            callbackId, { handler() }, canvas.id.json, JsonPrimitive(callbackId)
-        )
+        runOnCanvas("c.addEventListener('padend', function() { callbackWs({}, true); });", once = false) { handler() }
     }
 
     /** The drawing as base64 PNG. */
     fun fetchContent(callback: (String) -> Unit) {
-        // The callback removes itself before calling back because the browser answers only once.
         // split(',')[1] drops the data-URL prefix from the PNG string.
+        runOnCanvas("callbackWs({}, c.toDataURL('image/png').split(',')[1]);", once = true) {
+            callback(it.jsonPrimitive.content)
+        }
+    }
+
+    /**
+     * Runs [script] in the browser with the canvas as c and hands its callbackWs answers to
+     * [callback]. The script holds exactly one placeholder, which receives the callback id. With
+     * [once] the callback removes itself before passing on the only answer.
+     */
+    private fun runOnCanvas(script: String, once: Boolean, callback: (JsonElement) -> Unit) {
         val callbackId = Random.nextInt(1, Int.MAX_VALUE)
         canvas.browser.callJsFunctionWithCallback(
-            "callbackWs({}, document.getElementById({}).toDataURL('image/png').split(',')[1]);",
-            callbackId, { canvas.browser.removeCallback(callbackId); callback(it.jsonPrimitive.content) }, JsonPrimitive(callbackId), canvas.id.json
+            "var c = document.getElementById({}); $script",
+            callbackId,
+            { answer ->
+                if (once) canvas.browser.removeCallback(callbackId)
+                callback(answer)
+            },
+            canvas.id.json, JsonPrimitive(callbackId)
         )
     }
 }
